The remote video selection wrapper can report that it is ready when nothing is initialized behind it. Calling destroy directly and then initialize returns 0 without any remote call, and a later release destroys a second time. The same stale success comes back when the initializer has since started supplying another delegate, or none. Initialize should succeed only if the delegate supplied now has really been initialized: a replacement gets its own remote initialize, a missing one gives -1, and the superseded delegate is destroyed. Destroy should reach the delegate that was initialized. Repeat calls on an unchanged delegate must still return 0 immediately.

The fault is in what the initialized flag stands for. It is a plain boolean on a shared instance, and initialize consults it before anything else: if it is true, the method returns 0 without looking at a delegate. That is only sound if the flag is true exactly while the delegate in use is initialized, and two routes break that assumption.

The first route is destroy. It is public and synchronized, it fetches the delegate and destroys it, but it leaves the flag alone and relies on release to clear it afterwards. Anyone who calls destroy on its own ends up with a destroyed delegate and a flag that still says true. The next initialize returns 0 and does nothing, so the caller goes on to use something that has been torn down.

The second route is the delegate itself. The class asks the initializer for it every time through getDynamicDelegate, and the comment in getDelegate says the result may be null. Nothing ties the flag to the object that accepted the initialize call. If the initializer later supplies a different object, the flag vouches for one that never saw the options, and if it supplies nothing, initialize still answers 0.

Take a concrete sequence with a delegate A whose remote initialize returns 0. Under the present lines, initialize gives 0 and sets the flag; destroy reaches A; the second initialize gives 0 with no remote call; release then sees the flag still true and destroys A again. With the new lines, destroy clears the state, the second initialize makes a real remote call and returns whatever that yields, and release destroys A once for that second initialization.

Now take a replacement. A is initialized, then the initializer begins to supply B. At present initialize returns 0 and B is never initialized, while release fetches the current delegate and destroys B, leaving A undestroyed. With the new lines initialize notices that B is not the delegate it initialized, destroys A, and carries on into the ordinary path, so B gets the options and its own result decides between 0 and -1. If the initializer supplies null instead, A is destroyed and the existing null check returns -1.

Simply clearing the flag in destroy would cure the first route and not the second. I therefore remember the delegate that accepted the initialize call, next to the flag. I keep the boolean instead of replacing it with a null test on the new field, because the work methods consult it for their log line and there is no reason to disturb them. The two fields change together, in initialize on success and in destroy.

Comparing delegates needs some care. An IInterface may be a thin proxy, and the initializer could conceivably wrap the same remote object afresh on each fetch. Reference equality on the interface would then treat every repeat call as a replacement. The platform's answer is asBinder, which identifies the underlying object, so I compare the binders. I have not confirmed how the initializer builds its delegate. If it really creates a new binder each time, repeat calls would reinitialize, which would probably be right given that each object is distinct, but it should be checked.

Destroy is the natural place to own the reset. It picks the remembered delegate when the flag is true and otherwise falls back to the one supplied now, so a direct destroy without a prior initialize still makes the same remote call as today. It clears both fields before making that call. That way neither the null return nor a remote exception, which is caught and logged, can leave the state claiming readiness. Release then only has to call destroy while the flag is true and no longer needs its own assignment.

I considered leaving the old delegate undestroyed when a replacement appears, since the initializer has moved on from it. But once the new one is remembered, nothing in this class would refer to the old one again, and whatever it holds would probably never be freed. Destroying it at the moment of the switch keeps each successful initialize paired with one destroy. If the replacement then fails to initialize, the flag is false and the caller gets -1, which is accurate.

Locking needs nothing new. Initialize, destroy, release and getDelegate are all synchronized on the same instance, and Java monitors are reentrant, so initialize can call getDelegate and destroy while holding the lock. The check, the teardown and the fresh initialize therefore form one step as far as other callers of these methods are concerned. This does not protect a work call already in progress on a delegate being destroyed; that hazard exists with release today and is a separate matter.

For callers the visible difference is confined to the stale cases. AIVideoSelectionAnalyzer treats a negative result from initialize as failure, so a vanished delegate now takes that branch instead of passing as success. An unchanged delegate still yields 0 at once, and new options passed on such a repeat call are still ignored, because altering that would be a different decision. Several comments describe release as the one that clears the flag, or say that nothing is kept in this class, and those have to be corrected along with the code.

A test should use a fake initializer whose delegate can be swapped and which counts remote calls. It should pin down that two initialize calls on one delegate make one remote call, that initialize, destroy, initialize makes two, and that a release after a direct destroy adds no further destroy. It should also cover A replaced by B, expecting one destroy on A and one initialize on B, and A replaced by null, expecting -1. Last, a destroy that throws should still leave the next initialize making a remote call.

@@ -4,8 +4,9 @@
  * method fetches the delegate through getDelegate, checks that it implements
  * IRemoteVideoSelectionDelegate and makes the matching call. When the delegate is null, of another
  * type or throws, the method logs and returns a fixed fallback: 0, 0L, null or -1, or nothing for
- * void methods. The initialized flag is set by initialize and cleared by release, and work methods
- * only log when it is false and still make the call.
+ * void methods. The initialized flag is set by initialize, together with the delegate it stands
+ * for, and both are cleared by destroy, which release calls. Work methods only log when the flag is
+ * false and still make the call.
  */
 package com.huawei.hms.videoeditor.ai.sdk.videoselection.remote;
 
@@ -30,10 +31,16 @@
     private static final String TAG = "VideoSelection_SDK_RemoteOnDeviceVideoSelection";
 
     /**
-     * Set by a successful initialize and cleared by release; release calls destroy only while
+     * Set by a successful initialize and cleared by destroy; release calls destroy only while
      * it is true.
      */
     private boolean initialized = false;
+
+    /**
+     * The delegate that accepted the last successful initialize. Non-null exactly while
+     * initialized is true, and changed only together with it.
+     */
+    private IInterface initializedDelegate = null;
 
     /**
      * Private so the holder's INSTANCE is the only object, and the initialized flag is shared by
@@ -65,9 +72,17 @@
      * @return 加载结果
      */
     public synchronized int initialize(VideoSelectionOptionsParcel videoSelectionOptionsParcel) {
-        // Repeat calls return 0 at once and ignore the new options until release resets the flag.
+        // Repeat calls return 0 at once and ignore the new options, as long as the initializer
+        // still supplies the delegate that was initialized.
         if (initialized) {
-            return 0;
+            if (isInitializedDelegate(getDelegate())) {
+                return 0;
+            }
+            // The delegate was replaced or is gone. The old one is destroyed here, because nothing
+            // refers to it afterwards, and the delegate supplied now goes through the full
+            // initialize below.
+            SmartLog.i(TAG, "initialize|delegate changed, initialize again");
+            destroy();
         }
         SmartLog.i(TAG, "initialize|[1.1.8.300]");
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
@@ -91,6 +106,7 @@
             // Only a result of exactly 0 sets the flag. Any other code, say 5, is logged and
             // turned into -1, so callers see just 0 or -1.
             if (result == 0) {
+                initializedDelegate = delegate;
                 initialized = true;
                 SmartLog.i(TAG, "initialize|success!");
                 return result;
@@ -110,23 +126,34 @@
      * @return 能力实例
      */
     public synchronized IInterface getDelegate() {
-        // Nothing is cached in this class: each call asks the initializer again, and the result
-        // may be null. Work methods are not synchronized themselves, so this fetch is the part of
-        // them that takes the lock on this instance.
+        // Each call asks the initializer again, and the result may be null or differ from
+        // initializedDelegate. Work methods are not synchronized themselves, so this fetch is the
+        // part of them that takes the lock on this instance.
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         return initializer.getDynamicDelegate();
     }
 
     /**
+     * Tells whether the given delegate is the one that was initialized. The binders are compared,
+     * since two proxy objects can stand for the same remote object. Call only while initialized
+     * is true.
+     *
+     * @param delegate delegate supplied by the initializer, may be null
+     * @return true if it is the initialized delegate
+     */
+    private boolean isInitializedDelegate(IInterface delegate) {
+        return delegate != null && delegate.asBinder() == initializedDelegate.asBinder();
+    }
+
+    /**
      * 清除静态对象
      */
     public synchronized void release(Context context) {
         SmartLog.i(TAG, "release|Enter!");
-        // Destroy runs first, while the delegate is still fetched from the initializer. The
-        // initializer release below runs whether or not initialize succeeded.
+        // Destroy runs first and clears the flag itself. The initializer release below runs
+        // whether or not initialize succeeded.
         if (initialized) {
             destroy();
-            initialized = false;
         }
         IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
         // The initializer's own release only writes a log line and does not call the base class
@@ -455,12 +482,14 @@
      */
     public synchronized void destroy() {
         SmartLog.i(TAG, "destroy|Enter!");
-        IInitializer initializer = RemoteVideoSelectionInitializer.getInstance();
-        // Reads the delegate from the initializer directly and leaves initialized unchanged;
-        // release clears the flag after this returns.
-        IInterface delegate = initializer.getDynamicDelegate();
-        // A missing delegate skips the remote destroy. release still clears the flag afterwards,
-        // so the next initialize makes a fresh remote call.
+        // The delegate that was initialized is the one to destroy, even if the initializer
+        // supplies another by now. Without a successful initialize the current one is used.
+        IInterface delegate = initialized ? initializedDelegate : getDelegate();
+        // Cleared before the remote call, so that every way out of this method, an exception
+        // included, makes the next initialize call the remote side again.
+        initialized = false;
+        initializedDelegate = null;
+        // A missing delegate skips the remote destroy.
         if (delegate == null) {
             SmartLog.e(TAG, "destroy|delegate is null, return!");
             return;
